Detection of the MSA identifier SDK can contradict itself. On an install that has the helper, listener and supplier classes but no JLibrary, the first availability check says the SDK is missing, and the next says it is present, because leftovers of the failed lookup are taken for a success. JLibrary only matters for a legacy setup step, so its absence should not count as a missing SDK. We want the same answer from the first call on, and a request should only ever work with classes that belong together, also when several threads ask at once.

The lookup in loadClasses keeps its result in four separate static fields: mdidHelperClass, listenerClass, supplierClass and jLibraryClass. Each field is assigned the moment its Class.forName call succeeds, long before the method knows whether the whole attempt will succeed. The check at the top then treats three non-null fields as proof of an earlier success. Those two habits do not fit together: a failed attempt can leave exactly the state that the next call reads as a completed one.

The failure is easy to reach because of JLibrary. The comments in the second and third paths say that JLibrary may still exist there, so it is meant to be optional, and the cache check leaves it out for the same reason. Yet its Class.forName sits in the same try block as the listener and supplier. When it is absent, the exception throws away a pair that has already resolved. The third path cannot rescue the situation, since it asks for the same JLibrary name.

Take an install with MdidSdkHelper, com.bun.supplier.IIdentifierListener and com.bun.supplier.IdSupplier, and nothing else. Under the present lines the first isSupported() finds the helper, misses the first layout, resolves the pair in the second, fails on JLibrary, fails in the third layout on the listener name, logs that the paths are unrecognized and returns false. The second isSupported() sees three non-null fields and returns true. Nothing on the device has changed between the two calls.

That matters to callers. SDKManager asks isSupported() during setup and, probably only when the answer is true, loads the native library and passes on the certificate asset name. SDKSensitiveInfoManager asks again later, before it requests the OAID. With a false followed by a true, the later request goes ahead, but the certificate name has probably never been set, so the InitCert step is probably skipped because there is no text to give it. An SDK that is half set up this way is harder to diagnose than one that is plainly absent.

There is a second way for the fields to go wrong. If the second layout resolves its pair, JLibrary is missing and the third layout has a listener but no supplier, listenerClass ends up from the third layout while supplierClass still comes from the second. The next call accepts that mixture. The proxy would then implement one package's listener while getOAID is looked up on another package's supplier, which is unlikely to work.

Threads make the same window visible even on a healthy install. While one thread is in the second path and has just set supplierClass but not yet jLibraryClass, another thread can pass the cache check and go on to the InitEntry step with jLibraryClass still null. It then skips the legacy setup although JLibrary is there. The fields are not volatile either, so nothing orders these writes for a reader on another thread.

The smallest repair would be to wrap the two JLibrary lookups in their own try blocks. That cures the false-then-true answer, but it leaves four fields that are filled one at a time, so the thread window stays open. Clearing the fields on failure has the same weakness and adds one more thing to remember in every branch. I prefer to make a partial result impossible to store: resolve into local variables, build one immutable SdkClasses object, and publish it through a single volatile field only when it is complete.

With that shape the three nested try blocks no longer earn their place. They differ only in two names and in whether JLibrary is looked for, so I describe each layout as an SdkLayout entry in SDK_LAYOUTS and walk the array in the present order. A small findClass helper turns a failed lookup into null. It keeps initialize=false and catches Throwable as the current code does, so no static initialiser runs during detection and a linkage error still counts as a missing class.

The first layout must go on ignoring JLibrary. Today a match there returns before JLibrary is ever looked up, so the InitEntry step is skipped. Looking it up everywhere would be simpler to write, but it would start calling InitEntry on installs where that does not happen now. The mayHaveJLibrary flag keeps the distinction: false for the first layout, true for the other two. In those two, a missing JLibrary becomes a null jLibrary, which the existing null check in front of InitEntry already handles.

For the example install, the new loop finds the pair in the second layout, gets null for JLibrary and publishes the set. The first isSupported() returns true and so does the second, and the error about unrecognized paths is not logged. For an install with the com.bun.miitmdid.interfaces pair, the present lines return true with jLibraryClass null, and the new ones return true with jLibrary null, so nothing changes there.

I also want to be sure that no install loses support. In the present code supplierClass is only assigned after the listener of the same path has resolved, so a non-null supplierClass means that some layout had a complete pair. Whenever today's cache check would say true, the new loop therefore finds at least that layout. The only answers that move are first answers going from false to true, and requestOaid follows them: it runs the SDK on that first call where it now hands back an empty string.

In requestOaid I take the set once into a local sdk and use it for InitEntry, InitCert, the proxy, the supplier methods and both InitSdk signatures. Since it is one final reference, every step of a request sees classes from the same layout. I add no lock around the lookup: two threads that race do the same work twice and publish equivalent sets, and the volatile write makes each set safe to read. If no layout resolves, nothing is stored and the next call searches again, as a missing helper already does today.

One point to check is code shrinking. The class names now reach Class.forName through variables, so a shrinker can no longer tie the literals to the classes. The code already finds InitSdk, InitCert and getOAID by name on classes it holds only as Class objects, so the keep rules for the library probably cover all of this, but they should be confirmed before a release build.

A test should put stub classes with these names on the classpath and load the manager in a fresh class loader for each case. It should pin down a pair without JLibrary giving true on both the first and second call, a helper with no complete pair giving false both times, and a second-layout pair next to a lone third-layout listener giving the second layout's classes. One more case should have the first-layout pair together with a JLibrary stub and assert that InitEntry is never invoked.

@@ -44,14 +44,32 @@
      */
     private static boolean loaded = false;
     // 2. MSA SDK 反射相关成员
-    private static Class<?> mdidHelperClass; // MdidSdkHelper
-    private static Class<?> listenerClass;   // IIdentifierListener
-    private static Class<?> supplierClass;   // IdSupplier
-    /**
-     * Set only by the second and third lookup paths; on the first path it stays null and the
-     * legacy InitEntry step is skipped.
-     */
-    private static Class<?> jLibraryClass;   // JLibrary
+    private static final String HELPER_CLASS_NAME = "com.bun.miitmdid.core.MdidSdkHelper";
+    private static final String J_LIBRARY_CLASS_NAME = "com.bun.miitmdid.core.JLibrary";
+    /**
+     * Known package layouts of the listener and supplier, in lookup order; the first layout where
+     * both names resolve wins. JLibrary is not looked up for the first one, so the legacy InitEntry
+     * step is skipped there.
+     */
+    private static final SdkLayout[] SDK_LAYOUTS = {
+            new SdkLayout(
+                    "com.bun.miitmdid.interfaces.IIdentifierListener",
+                    "com.bun.miitmdid.interfaces.IdSupplier",
+                    false),
+            new SdkLayout(
+                    "com.bun.supplier.IIdentifierListener",
+                    "com.bun.supplier.IdSupplier",
+                    true),
+            new SdkLayout(
+                    "com.bun.miitmdid.core.IIdentifierListener",
+                    "com.bun.miitmdid.supplier.IdSupplier",
+                    true)
+    };
+    /**
+     * Null until one layout has resolved completely; a failed or unfinished lookup never shows up
+     * here.
+     */
+    private static volatile SdkClasses sdkClasses;
     // 3. OAID 状态和回调代理
     private static String oaid = "";
     /**
@@ -65,11 +83,12 @@
     private static String certAssetName = null;
 
     /**
-     * True once the helper class and one listener/supplier pair resolve; the classes are cached in
-     * static fields, so repeat calls after success return at once.
+     * True when the helper class and one listener/supplier pair resolve; JLibrary is optional and
+     * its absence does not matter here. The resolved set is cached, so repeat calls after success
+     * return at once.
      */
     public static boolean isSupported() {
-        return loadClasses();
+        return loadClasses() != null;
     }
 
     public static void setCertAssetName(String certAsset) {
@@ -99,51 +118,48 @@
 
     // -------------------- 反射加载逻辑 --------------------
 
-    private static boolean loadClasses() {
-        // The cache check leaves out jLibraryClass, which is optional.
-        if (mdidHelperClass != null && listenerClass != null && supplierClass != null) {
-            return true;
-        }
-
-        // Classes are looked up on this class's loader with initialize=false, so no static
-        // initialiser runs here; a missing helper means the SDK is absent and false is returned.
+    /**
+     * Returns the classes of the first layout that resolves completely, or null when the SDK is
+     * absent or its layout is unknown. Threads that race here do the same lookup and publish
+     * equivalent sets, so no lock is needed.
+     */
+    private static SdkClasses loadClasses() {
+        SdkClasses resolved = sdkClasses;
+        if (resolved != null) {
+            return resolved;
+        }
+
+        // 1. 加载 Helper 类 (必须的)
+        // A missing helper means the SDK is absent.
         ClassLoader classLoader = OaidManager.class.getClassLoader();
+        Class<?> helper = findClass(HELPER_CLASS_NAME, classLoader);
+        if (helper == null) {
+            return null;
+        }
+
+        // 2. 依次尝试各个已知的包路径
+        for (SdkLayout layout : SDK_LAYOUTS) {
+            resolved = layout.resolve(helper, classLoader);
+            if (resolved != null) {
+                // Published only as a whole, so nobody sees a half-filled set.
+                sdkClasses = resolved;
+                return resolved;
+            }
+        }
+
+        Logger.logError("MsaOaidManager", "MSA Helper found, but Listener/Supplier paths are unrecognized.");
+        return null;
+    }
+
+    /**
+     * Looks a class up with initialize=false, so no static initialiser runs here; any failure,
+     * linkage errors included, yields null.
+     */
+    private static Class<?> findClass(String name, ClassLoader classLoader) {
         try {
-            // 1. 加载 Helper 类 (必须的)
-            mdidHelperClass = Class.forName("com.bun.miitmdid.core.MdidSdkHelper", false, classLoader);
+            return Class.forName(name, false, classLoader);
         } catch (Throwable t) {
-            return false;
-        }
-
-        // Three package layouts for the listener and supplier are tried in order; the first layout
-        // where both names resolve wins.
-        try {
-            // 2. path1
-            listenerClass = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener", false, classLoader);
-            supplierClass = Class.forName("com.bun.miitmdid.interfaces.IdSupplier", false, classLoader);
-
-            return true;
-        } catch (Throwable ex) {
-            // 3. path2
-            try {
-                listenerClass = Class.forName("com.bun.supplier.IIdentifierListener", false, classLoader);
-                supplierClass = Class.forName("com.bun.supplier.IdSupplier", false, classLoader);
-                // JLibrary 在这个路径下可能仍然存在，提前加载
-                jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary", false, classLoader);
-                return true;
-            } catch (Throwable e) {
-                // 4. path3
-                try {
-                    listenerClass = Class.forName("com.bun.miitmdid.core.IIdentifierListener", false, classLoader);
-                    supplierClass = Class.forName("com.bun.miitmdid.supplier.IdSupplier", false, classLoader);
-                    // JLibrary 在这个路径下可能仍然存在，提前加载
-                    jLibraryClass = Class.forName("com.bun.miitmdid.core.JLibrary", false, classLoader);
-                    return true;
-                } catch (Throwable ignored) {
-                    Logger.logError("MsaOaidManager", "MSA Helper found, but Listener/Supplier paths are unrecognized.");
-                    return false;
-                }
-            }
+            return null;
         }
     }
 
@@ -157,7 +173,9 @@
         }
 
         // Without the SDK classes the request completes at once with an empty string.
-        if (!loadClasses()) {
+        // Every step below uses this one set, so all classes come from the same layout.
+        final SdkClasses sdk = loadClasses();
+        if (sdk == null) {
             callback.accept("");
             return "";
         }
@@ -170,14 +188,14 @@
 
         try {
             // 2. 尝试调用旧版本 JLibrary.InitEntry (如果 JLibrary 已加载)
-            if (jLibraryClass != null) {
+            if (sdk.jLibrary != null) {
                 // InitEntry is invoked only while JLibrary's static classLoader field is still
                 // null; any reflection failure here is ignored.
                 try {
-                    Field classLoaderField = jLibraryClass.getField("classLoader");
-                    if (classLoaderField.get(jLibraryClass) == null) {
-                        Method initEntryMethod = jLibraryClass.getDeclaredMethod("InitEntry", Context.class);
-                        initEntryMethod.invoke(jLibraryClass, context);
+                    Field classLoaderField = sdk.jLibrary.getField("classLoader");
+                    if (classLoaderField.get(sdk.jLibrary) == null) {
+                        Method initEntryMethod = sdk.jLibrary.getDeclaredMethod("InitEntry", Context.class);
+                        initEntryMethod.invoke(sdk.jLibrary, context);
                         Logger.logInfo("MsaOaidManager", "JLibrary.InitEntry invoked for legacy support.");
                     }
                 } catch (Exception e) {
@@ -190,7 +208,7 @@
                 // InitCert method is logged as an older SDK and is not an error.
                 final String pem = readCertFromAssets(context);
                 if (!TextUtils.isEmpty(pem)) {
-                    Method initCertMethod = mdidHelperClass.getDeclaredMethod("InitCert", Context.class, String.class);
+                    Method initCertMethod = sdk.helper.getDeclaredMethod("InitCert", Context.class, String.class);
                     initCertMethod.invoke(null, context, pem);
                     Logger.logInfo("MsaOaidManager", "InitCert executed.");
                 }
@@ -205,8 +223,8 @@
                 // The proxy implements whichever listener interface was resolved and returns null
                 // from every call.
                 listenerProxy = Proxy.newProxyInstance(
-                        listenerClass.getClassLoader(),
-                        new Class[]{listenerClass},
+                        sdk.listener.getClassLoader(),
+                        new Class[]{sdk.listener},
                         new InvocationHandler() {
                             @Override
                             public Object invoke(Object proxy, Method method, Object[] args) {
@@ -232,14 +250,14 @@
                                             // left unchanged.
                                             boolean isSupportedResult = true;
                                             try {
-                                                Method isSupportedMethod = supplierClass.getDeclaredMethod("isSupported");
+                                                Method isSupportedMethod = sdk.supplier.getDeclaredMethod("isSupported");
                                                 isSupportedResult = (boolean) isSupportedMethod.invoke(idSupplier);
                                             } catch (NoSuchMethodException ignored) {
                                                 // 忽略，假设支持
                                             }
 
                                             if (isSupportedResult) {
-                                                Method getOaidMethod = supplierClass.getDeclaredMethod("getOAID");
+                                                Method getOaidMethod = sdk.supplier.getDeclaredMethod("getOAID");
                                                 // Empty results and the all-zero identifier in
                                                 // hyphenated or plain form are rejected and clear
                                                 // the cache.
@@ -293,9 +311,9 @@
                 Logger.logInfo("MsaOaidManager", " SDK version >= 1.1.0.");
                 // The six-argument InitSdk is tried first; when absent, an error record with code
                 // 004 is pushed and the three-argument form is used.
-                Method initSdkMethod = mdidHelperClass.getDeclaredMethod(
+                Method initSdkMethod = sdk.helper.getDeclaredMethod(
                         "InitSdk",
-                        Context.class, boolean.class, boolean.class, boolean.class, boolean.class, listenerClass
+                        Context.class, boolean.class, boolean.class, boolean.class, boolean.class, sdk.listener
                 );
                 code = (int) initSdkMethod.invoke(null, context, false, true, false, false, listenerProxy);
 
@@ -305,9 +323,9 @@
                 SDKLogReporter.getInstance().push(oaidException);
                 // If this form is missing too, the NoSuchMethodException reaches the outer catch
                 // and the request completes empty.
-                Method initSdkMethod = mdidHelperClass.getDeclaredMethod(
+                Method initSdkMethod = sdk.helper.getDeclaredMethod(
                         "InitSdk",
-                        Context.class, boolean.class, listenerClass
+                        Context.class, boolean.class, sdk.listener
                 );
                 code = (int) initSdkMethod.invoke(null, context, true, listenerProxy);
             }
@@ -376,4 +394,60 @@
             return "";
         }
     }
+
+    // -------------------- MSA SDK 类布局 --------------------
+
+    /**
+     * The class names under which some SDK versions keep their listener and supplier interfaces.
+     */
+    private static final class SdkLayout {
+        private final String listenerName;
+        private final String supplierName;
+        /**
+         * True for the layouts that may ship JLibrary along with the two interfaces.
+         */
+        private final boolean mayHaveJLibrary;
+
+        SdkLayout(String listenerName, String supplierName, boolean mayHaveJLibrary) {
+            this.listenerName = listenerName;
+            this.supplierName = supplierName;
+            this.mayHaveJLibrary = mayHaveJLibrary;
+        }
+
+        /**
+         * Resolves this layout as a whole, or returns null when the listener or the supplier is
+         * missing.
+         */
+        SdkClasses resolve(Class<?> helper, ClassLoader classLoader) {
+            Class<?> listener = findClass(listenerName, classLoader);
+            Class<?> supplier = findClass(supplierName, classLoader);
+            if (listener == null || supplier == null) {
+                return null;
+            }
+            // JLibrary 是可选的，缺失时只跳过 InitEntry
+            Class<?> jLibrary = mayHaveJLibrary ? findClass(J_LIBRARY_CLASS_NAME, classLoader) : null;
+            return new SdkClasses(helper, listener, supplier, jLibrary);
+        }
+    }
+
+    /**
+     * SDK classes that were resolved together from one layout; immutable, so it can be shared
+     * between threads.
+     */
+    private static final class SdkClasses {
+        private final Class<?> helper;   // MdidSdkHelper
+        private final Class<?> listener; // IIdentifierListener
+        private final Class<?> supplier; // IdSupplier
+        /**
+         * Null when the layout has no JLibrary; the legacy InitEntry step is then skipped.
+         */
+        private final Class<?> jLibrary; // JLibrary
+
+        SdkClasses(Class<?> helper, Class<?> listener, Class<?> supplier, Class<?> jLibrary) {
+            this.helper = helper;
+            this.listener = listener;
+            this.supplier = supplier;
+            this.jLibrary = jLibrary;
+        }
+    }
 }
